The tests for the subscription value propositions sheet barely look at what the reader sees. Titles are only counted as distinct resource ids for the full set of benefits, and a single subtitle is ever resolved to text. A benefit with a missing or blank text would go unnoticed. The ad-free check is also only tried on one mixed list and on its first three items. Please extend the tests so that every benefit is checked for real title and subtitle text, for giving the same card alone as among the others, and for whether it counts as ad-free.

The header comment promises that each entitlement item has a trigger string and title and subtitle resources, but the assertions keep only part of that promise. In the mixed-list test, two titles and one subtitle go through context.getString. In the full-sheet test, the triggers are compared with seven expected strings and the titles are put in a set whose size must be 7. That set holds resource ids, so it shows that the titles differ and says nothing about whether they resolve to text. No subtitle is looked at in the full-sheet test.

Suppose the item with trigger NEWS_DIGEST had subtitle id 0. Under the present lines its trigger still matches the first expected string, its title still counts towards the 7, and its subtitle is never read, so the test passes. With the resolved texts in play, context.getString(0) throws Resources.NotFoundException and the test fails. A subtitle that exists but holds only spaces also passes today. It would fail an isNotBlank assertion, and the message would be "subtitle of NEWS_DIGEST".

The ad-free coverage has a similar hole. containsAdFree is asserted true for the mixed list and false for items.take(3), which holds the two PUZZLES items and the exclusive offers item between them. If containsAdFree wrongly accepted the item with trigger MEN_EDIT as well, both assertions would still hold, because that item is in neither list. Asking the question once per benefit closes this: the expected value is benefit == SubscriptionBenefit.AD_FREE, so AD_FREE must give true and each other benefit must give false.

I want one way to read a sheet as text, because three tests need it. A small private data class, Card, holds the trigger and the two resolved strings, and a cards function maps the view model's current entitlementItems to it. Comparing the items themselves would be shorter, but a failure would then probably print bare resource ids, and the comparison would rest on how the item class defines equality. With Card, equality is by value, a mismatch prints readable text, and an id without a resource fails as soon as the card is built.

I considered spelling out the exact title and subtitle for all seven benefits. That would pin every text, but it would also turn each wording change into a test change, and I would have to take those strings from the resources instead of from anything these tests state. The three exact strings already asserted stay as they are. For the rest, requiring text that is present and not blank is the right strength.

Repetition and isolation both matter for a list built from entitlements. The mixed list contains PUZZLES at index 0 and index 2, and only the title of the first is resolved today. Comparing the two cards shows that the repeated benefit gives the same title and subtitle, and not merely the same trigger. For isolation, I build the full sheet once, then build a view model for each benefit alone and expect a list with exactly the card at that benefit's index in the full sheet. That index is valid because the full-sheet test already pins the items to the enum's declared order.

The empty case deserves one assertion of its own. The full-sheet test already compares the state for no entitlements with UiState(), but containsAdFree is never given an empty list. An implementation based on all instead of any would return true there, since all holds for an empty collection. It would also return false for the mixed list, so the existing assertTrue would catch that particular slip. Still, the result for an empty sheet is worth stating directly, and I assert false for it.

Loops over an enum can hide which element failed, so each looped assertion carries a message with the benefit or the trigger in it. In the full-sheet test I need the view model itself as well as its state, so I keep it in a local and derive all from it. The existing assertions on all then read the same value as before and stay untouched. The local holding the cards in the mixed-list test is called sheet, so that it does not share a name with the function that fills it.

Nothing outside the tests has to change, and no new import is needed: assertEquals, assertTrue and assertFalse are already used here, and isNotBlank and forEachIndexed come from the Kotlin standard library. The header comment should also mention the new guarantees, since it serves as the summary of what these tests check. If one of the stricter assertions fails, that probably points to a real gap in the resources or in the mapping, and it should be fixed there and not by weakening the test.

@@ -2,8 +2,10 @@
  * Builds SubscriptionValuePropositionsViewModel from a SubscriptionStatus that answers only its
  * entitlements and from a ToggleListener that appends to toggles. It checks that the state's
  * entitlementItems hold one item per benefit, in input order with duplicates kept, each with a
- * trigger string and title and subtitle resources. It also checks containsAdFree, the empty case,
- * and that the soft-nag events reach the listener.
+ * trigger string and title and subtitle resources. Those resources must resolve to text that is
+ * not blank, and a benefit must give the same card alone as it does among the others. It also
+ * checks containsAdFree for every benefit, the empty case, and that the soft-nag events reach the
+ * listener.
  */
 package com.jaltevio.subscription.ui
 
@@ -36,6 +38,18 @@
             if (method.name == "getEntitlements") benefits.toList() else throw UnsupportedOperationException(method.name)
         } as SubscriptionStatus
 
+    /** An entitlement item as the reader sees it, with texts in place of resource ids. */
+    private data class Card(val trigger: String, val title: String, val subtitle: String)
+
+    /**
+     * The items of the view model's current state as cards. getString throws for an id that has no
+     * resource, so such an id fails the test here.
+     */
+    private fun cards(viewModel: SubscriptionValuePropositionsViewModel): List<Card> =
+        viewModel.state.value.entitlementItems.map {
+            Card(it.trigger, context.getString(it.title), context.getString(it.subtitle))
+        }
+
     private val listener = object : ToggleListener {
         override fun onEnabled() { toggles += "enabled" }
         override fun onDisabled() { toggles += "disabled" }
@@ -57,6 +71,9 @@
         assertEquals("Puzzles", context.getString(items[0].title))
         assertEquals("Exclusive offers", context.getString(items[1].title))
         assertEquals("Read without adverts", context.getString(items[3].subtitle))
+        // The repeated PUZZLES gives the same texts both times, not only the same trigger.
+        val sheet = cards(viewModel)
+        assertEquals(sheet[0], sheet[2])
         assertTrue(viewModel.containsAdFree(items))
         // take(3) drops the AD_FREE item at index 3, so no remaining item is ad-free.
         assertFalse(viewModel.containsAdFree(items.take(3)))
@@ -64,7 +81,8 @@
 
     @Test
     fun everyBenefitHasItsOwnCardAndNoneGivesAnEmptySheet() {
-        val all = SubscriptionValuePropositionsViewModel(status(*SubscriptionBenefit.values()), listener).state.value
+        val viewModel = SubscriptionValuePropositionsViewModel(status(*SubscriptionBenefit.values()), listener)
+        val all = viewModel.state.value
         // Items follow input order, so this is each benefit's trigger value in the enum's declared
         // order.
         assertEquals(
@@ -72,8 +90,36 @@
             all.entitlementItems.map { it.trigger },
         )
         assertEquals(7, all.entitlementItems.map { it.title }.toSet().size)
+        cards(viewModel).forEach { card ->
+            assertTrue("title of ${card.trigger}", card.title.isNotBlank())
+            assertTrue("subtitle of ${card.trigger}", card.subtitle.isNotBlank())
+        }
         // No entitlements give a state equal to a default UiState.
         assertEquals(UiState(), SubscriptionValuePropositionsViewModel(status(), listener).state.value)
+    }
+
+    @Test
+    fun aBenefitAloneGivesTheCardItHasAmongTheOthers() {
+        val benefits = SubscriptionBenefit.values()
+        val full = cards(SubscriptionValuePropositionsViewModel(status(*benefits), listener))
+        benefits.forEachIndexed { index, benefit ->
+            val alone = cards(SubscriptionValuePropositionsViewModel(status(benefit), listener))
+            assertEquals("cards for $benefit", listOf(full[index]), alone)
+        }
+    }
+
+    @Test
+    fun onlyTheAdFreeBenefitCountsAsAdFree() {
+        SubscriptionBenefit.values().forEach { benefit ->
+            val viewModel = SubscriptionValuePropositionsViewModel(status(benefit), listener)
+            assertEquals(
+                "containsAdFree for $benefit",
+                benefit == SubscriptionBenefit.AD_FREE,
+                viewModel.containsAdFree(viewModel.state.value.entitlementItems),
+            )
+        }
+        val empty = SubscriptionValuePropositionsViewModel(status(), listener)
+        assertFalse(empty.containsAdFree(empty.state.value.entitlementItems))
     }
 
     @Test
